The manual start run says too little when it goes wrong. If the download request or the wait for the job fails, it ends with only the exception and never shows the screen it got stuck on. We want it to state what it is asking for, say so when no link was given, and on failure report the step and show and capture the screen, while still failing with the same error. The screen printout should count its texts and tell typed text from displayed text. The PNG line should give dimensions and file size, and admit an unsuccessful write.

The run shows the screen twice, once at the start and once after esperarFim returns. Everything interesting happens between those two points, in baixar and esperarFim, and neither call is guarded. If either throws, control leaves iniciar before mostrar(tela, "fim") is reached, so the only evidence left is the exception and the initial screen. For a test that exists so that a person can look at the app, that is the moment when the screen matters most.

The input is also silent. The format falls back to MP3, and the quality falls back to 720p or 320K depending on the format, but nothing prints the values that were settled on. With -Dlink=teste:curto and nothing else, the run asks for MP3 at 320K without a word; under the new lines it first prints "== Pedido: teste:curto, MP3, 320K". With -Dformato=mp4 added, the line ends in MP4, 720p. A misspelt property name then shows up at once as an unexpected default. A missing or blank link still returns after the first screen, but now with a sentence saying so.

For the failure itself I keep a small etapa variable that holds "baixar" and then "esperarFim", and wrap both calls in one try. The test address lookup stays an argument of baixar, so a failure there is reported under that step too. I catch Throwable because Compose test failures are often AssertionErrors, which a catch of Exception would let past. The handler prints the step and the error, then reuses mostrar under the name "falha". Reusing it gives the same text listing and the same kind of capture, and the distinct name keeps it from overwriting the start or end image.

A plain finally block that always shows the end screen looks tempting, but it would label a stuck screen "fim", and an exception thrown inside it would replace the real one. The diagnostic call may well fail itself, for instance if the screen never becomes idle. So I run it through runCatching and attach any secondary error to the first as suppressed, then rethrow the original. The run must end with the same exception as today; extra output is the only difference.

The printed texts need some care too, because they are what one reads first after a failure. Today Text and EditableText are joined into one list and mapped to bare strings, so a link sitting in the input field looks just like a link displayed in a label. If baixar stops halfway, whether the typing arrived is the first question. I prefix the editable ones with "[campo] " and leave the others as they are, in the same order. A field holding abc prints as "[campo] abc" where it now prints as "abc". The header gains the number of texts, so an empty screen reads as 0 textos, not as a header followed by an unexplained blank line.

The PNG part ignores the Boolean that compress returns, and announces the path whatever the outcome. I keep the stream opened before the capture, as now, so a missing folder still surfaces first, and return the bitmap together with the result. The line is printed after the stream is closed, so that the length read from the file is the finished one. On success it shows width, height and bytes after the path; on a false result it says the file is incomplete. I don't turn that into an exception, since this is about reporting.

The "PNG: " line and the screen header get longer, which matters only to something that parses this output. That is probably nobody, given that the output is meant for reading, but it is worth checking. An old capture from an earlier run can also remain in the folder; the printed path tells which files belong to the current run.

To check it, I would do one run without a link, one that completes, and one with a link that makes the job hang. The last should print the esperarFim step, leave the failure capture and still end red with the original error on top.

@@ -24,7 +24,8 @@
  * The start: opens MainActivity under Robolectric, prints the texts on the screen and saves it as
  * target/tela-inicio.png. Given -Dlink (a "teste:NAME" link is a page of the tests' local site),
  * -Dformato (MP3, MP4) and -Dqualidade, it types and taps as a user would, waits until the job
- * ends, then prints the screen again and saves target/tela-fim.png.
+ * ends, then prints the screen again and saves target/tela-fim.png. When the request or the wait
+ * fails, it prints the step and the screen, saves target/tela-falha.png and fails all the same.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -36,14 +37,26 @@
         registrarMediaStore()
         mostrar(tela, "inicio")
         // Without -Dlink, the run ends after the first screen.
-        val link = System.getProperty("link")?.takeIf { it.isNotBlank() } ?: return
+        val link = System.getProperty("link")?.takeIf { it.isNotBlank() }
+            ?: return println("== Sem -Dlink: termina na tela inicial")
         val formato = System.getProperty("formato", "MP3").uppercase()
-        tela.baixar(
-            if (link.startsWith("teste:")) SitioDeTeste.link(link.removePrefix("teste:")) else link,
-            formato,
-            System.getProperty("qualidade", if (formato == "MP4") "720p" else "320K")
-        )
-        tela.esperarFim()
+        val qualidade = System.getProperty("qualidade", if (formato == "MP4") "720p" else "320K")
+        println("== Pedido: $link, $formato, $qualidade")
+        var etapa = "baixar"
+        try {
+            tela.baixar(
+                if (link.startsWith("teste:")) SitioDeTeste.link(link.removePrefix("teste:")) else link,
+                formato,
+                qualidade
+            )
+            etapa = "esperarFim"
+            tela.esperarFim()
+        } catch (erro: Throwable) {
+            println("== Falha em $etapa: $erro")
+            // Showing the screen may fail too; that must not hide the first error.
+            runCatching { mostrar(tela, "falha") }.onFailure { erro.addSuppressed(it) }
+            throw erro
+        }
         mostrar(tela, "fim")
     }
 }
@@ -56,14 +69,21 @@
     // every node is visited once.
     val textos = tela.onRoot(useUnmergedTree = true).fetchSemanticsNode().let { raiz ->
         generateSequence(listOf(raiz)) { nos -> nos.flatMap { it.children }.takeIf { it.isNotEmpty() } }.flatten()
-            .flatMap { it.config.getOrNull(SemanticsProperties.Text).orEmpty() + listOfNotNull(it.config.getOrNull(SemanticsProperties.EditableText)) }
-            .map { it.text }.toList()
+            .flatMap { no ->
+                // [campo] marks what stands in an input field, as opposed to a displayed text.
+                no.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } +
+                    listOfNotNull(no.config.getOrNull(SemanticsProperties.EditableText)?.let { "[campo] ${it.text}" })
+            }.toList()
     }
-    println("== Tela ($nome):\n" + textos.joinToString("\n"))
+    println("== Tela ($nome), ${textos.size} textos:\n" + textos.joinToString("\n"))
     // Relative to the working directory; the target folder must already exist, or outputStream
     // throws FileNotFoundException.
     val png = File("target/tela-$nome.png")
     // PNG is lossless, so the quality value 100 is ignored.
-    png.outputStream().use { tela.onRoot().captureToImage().asAndroidBitmap().compress(Bitmap.CompressFormat.PNG, 100, it) }
-    println("PNG: ${png.absolutePath}")
+    val (imagem, gravado) = png.outputStream().use { saida ->
+        val captura = tela.onRoot().captureToImage().asAndroidBitmap()
+        captura to captura.compress(Bitmap.CompressFormat.PNG, 100, saida)
+    }
+    if (gravado) println("PNG: ${png.absolutePath} (${imagem.width}x${imagem.height}, ${png.length()} bytes)")
+    else println("PNG incompleto: ${png.absolutePath}")
 }
